The list getters in the app preferences each repeat the same rule: read the JSON under a key and, if nothing usable comes back, hand out a fresh empty list. The string lists share one helper, but the integer list and the two model lists (shown gifts and custom dialog configs) copy the null check by hand. The two model lists also build their generic type on every read. The empty-list fallback should be defined in one place for every list type, with no change to what any getter returns or to what is stored.

Today the empty-list rule has four copies. getStringList calls getJson with STRING_LIST and turns a null result into a new ArrayList. getRecentSelectedLineIdList, getShowedGifts and getHasShowCustomDialogConfig each repeat the same two lines: a local list from getJson, then a null check returning a new ArrayList. The only real difference between them is the Type passed to Gson. That copying exists because getStringList is typed to List<String>, so it cannot serve the other element types.

The model lists add a second inconsistency. STRING_LIST and INT_LIST are captured once as static constants, with comments explaining why the full generic type matters. getShowedGifts and getHasShowCustomDialogConfig instead build an anonymous TypeToken subclass inline on each call. The comment in getShowedGifts even points this out as a difference. Nothing about those two types forces that, so they should follow the same pattern.

My plan is a single generic private helper, getList, that takes a key and a Type. It calls getJson, whose generic return is inferred as List<T>, and maps null to a new ArrayList. getStringList becomes a one-line delegate to getList with STRING_LIST. I keep getStringList rather than rewriting the thirteen string getters, because they all route through it already and a one-line forwarder costs less than touching every one of them. The integer list and the two model lists call getList directly. Two new constants, GIFT_SHOW_LIST and CUSTOM_DIALOG_CONFIG_LIST, sit beside the existing ones. Both GiftShow and HasShowCustomDialogConfig are already imported, so no import changes are needed.

I considered folding the fallback into getJson itself, but that would be wrong. getSelectedHotSpotCategoriesIdList deliberately passes getJson's null through, so "never seeded" stays distinct from a stored empty list. AppCache probably relies on that null. The object getters for Credentials and ProcessNameConfig also return null by design. So getJson keeps its null contract, and the fallback stays in a layer above it that only the list getters use. The helper's doc comment names the one list getter that does not use it.

Behaviour stays identical. Take a stored showedGifts value of "" or an unset key. Today getJson returns null on the empty check and getShowedGifts returns a new empty ArrayList. After the change getList receives the same null and returns a new empty ArrayList. Take recentSelectedLineIdList holding "[12,7]". Today Gson parses it with INT_LIST into [12, 7] and the null check passes it through. With the new lines getList gets the same list from the same getJson call and returns it unchanged. Malformed text such as "[1," still lands in getJson's catch of JsonParseException, comes back as null, and becomes an empty list. Each call still yields a distinct list instance, so callers who mutate a returned list still affect nothing until they call a setter.

Hoisting the TypeTokens into constants does not change parsing. The Type a TypeToken yields for List<GiftShow> is the same parameterized type whether it is built once or on every call, and Gson resolves its adapter from that type. Storage is untouched: every setter still goes through putJson, so keys, the "" for null and the JSON text are exactly as before.

The unchecked cast inside getJson moves one level up: getList's T must match the element type of the Type passed in. The helper's comment says so. Each call site pairs a constant with the matching declared return type, so nothing becomes less safe than it is now. A few comments have to follow the code. The remark in getShowedGifts about building the TypeToken per call would become false, so it goes. The reference to getStringList in getRecentSelectedLineIdList now points to getList. The doc comment that described getStringList as the shared fallback moves to getList.

A test should pin down, for each of the four list getters, that an unset key, a key cleared by a null setter, and a malformed value all return a non-null empty list, and that two calls return different instances. It should also check that round-tripping a list of GiftShow and a list of integers through the setters returns equal contents. Finally, getSelectedHotSpotCategoriesIdList should still return null when unset and an empty list after storing an empty list.

@@ -45,6 +45,13 @@
      * read back as Integer values.
      */
     private static final Type INT_LIST = new TypeToken<List<Integer>>() { }.getType();
+    /**
+     * The element types of the two model lists, captured once like the two above instead of on
+     * every read of getShowedGifts and getHasShowCustomDialogConfig.
+     */
+    private static final Type GIFT_SHOW_LIST = new TypeToken<List<GiftShow>>() { }.getType();
+    private static final Type CUSTOM_DIALOG_CONFIG_LIST =
+            new TypeToken<List<HasShowCustomDialogConfig>>() { }.getType();
 
     /**
      * Kept only for MyDeviceIdUtil.getUUID in getDeviceIdLazy; the base class gets the context
@@ -228,10 +235,9 @@
     }
 
     public List<Integer> getRecentSelectedLineIdList() {
-        // Same fallback as getStringList but with INT_LIST, e.g. stored "[12,7]" gives [12, 7] and
-        // an unset key gives a new empty list.
-        List<Integer> list = getJson(Key.recentSelectedLineIdList, INT_LIST);
-        return list == null ? new ArrayList<>() : list;
+        // Same fallback as the string lists through getList with INT_LIST, e.g. stored "[12,7]"
+        // gives [12, 7] and an unset key gives a new empty list.
+        return getList(Key.recentSelectedLineIdList, INT_LIST);
     }
 
     public void setRecentSelectedLineIdList(List<Integer> value) {
@@ -250,10 +256,8 @@
     }
 
     public List<GiftShow> getShowedGifts() {
-        // The TypeToken is built on each call here rather than held in a constant; the result
-        // falls back to a new empty list like the other lists.
-        List<GiftShow> list = getJson(Key.showedGifts, new TypeToken<List<GiftShow>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        // Falls back to a new empty list like the other lists.
+        return getList(Key.showedGifts, GIFT_SHOW_LIST);
     }
 
     public void setShowedGifts(List<GiftShow> value) {
@@ -261,9 +265,7 @@
     }
 
     public List<HasShowCustomDialogConfig> getHasShowCustomDialogConfig() {
-        List<HasShowCustomDialogConfig> list =
-                getJson(Key.hasShowCustomDialogConfig, new TypeToken<List<HasShowCustomDialogConfig>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        return getList(Key.hasShowCustomDialogConfig, CUSTOM_DIALOG_CONFIG_LIST);
     }
 
     public void setHasShowCustomDialogConfig(List<HasShowCustomDialogConfig> value) {
@@ -860,13 +862,19 @@
         setPrefBoolean(Key.adIsFirstClick, value);
     }
 
+    /** The string lists, all read through getList with STRING_LIST. */
+    private List<String> getStringList(String key) {
+        return getList(key, STRING_LIST);
+    }
+
     /**
-     * Shared fallback for the string lists: getJson's null from an empty, unset or malformed value
-     * becomes a new ArrayList. Each call builds a separate list, so changing the returned list
-     * changes nothing stored until a setter is called.
+     * Shared fallback for every list getter but getSelectedHotSpotCategoriesIdList: getJson's null
+     * from an empty, unset or malformed value becomes a new ArrayList. Each call builds a separate
+     * list, so changing the returned list changes nothing stored until a setter is called. The
+     * type must be a List type whose element type matches T.
      */
-    private List<String> getStringList(String key) {
-        List<String> list = getJson(key, STRING_LIST);
+    private <T> List<T> getList(String key, Type type) {
+        List<T> list = getJson(key, type);
         return list == null ? new ArrayList<>() : list;
     }
 
